The components builder can only append mappers and fetcher factories. Interceptors, keyers and decoders have no add methods, so callers reach into the builder's public lists directly. Extending an existing set of components is also awkward: the image loader copies each of the five lists into a fresh builder by hand before adding its built-in parts.

Please make the builder cover every kind of part the class holds. Also give a way to start a builder from an existing Components, with copies of its parts in the same order. Existing constructors and add methods must keep working as they do now.

Components holds five ordered lists: interceptors, mappers, keyers, fetcher factories and decoders. The mapper, keyer and fetcher entries are pairs of the part and the data type it accepts. The class uses three of them itself. map runs data through every matching mapper, key returns the first non-null key from a matching keyer, and newFetchers collects a fetcher from every matching factory. The nested Builder keeps five public mutable ArrayLists. It offers addMapper and addFetcher, and build copies every list into a new Components.

The gap is that the builder only partly covers the class. Nothing appends an interceptor, a keyer or a decoder. The only way to register one is to reach into the public field and call add on the list. That works, but it skips the fluent style the other two methods set up, and it ties callers to the builder's storage. Keyers are the clearest case: their entries are Pair<CacheKeyProvider, Class<?>>, and without an addKeyer a caller has to build that Pair itself, unlike addMapper and addFetcher.

The second gap is going from an existing Components to a builder. I know the image loader does this. It creates Components.Builder(), assigns each of the five builder fields a toMutableList() copy of the registry's list, and then calls addMapper and addFetcher to append its built-in parts. That copying step belongs to this class. Only this class knows which five lists make up a complete set, so if a sixth kind of part is ever added, every caller doing this by hand would silently drop it.

I want two things. The first is a Builder(Components) constructor, with Components.newBuilder() as a convenience that returns new Builder(this). The constructor copies each of the five lists into new ArrayLists in the same order. Adds to the builder then land after the existing parts and never touch the source instance. The second is three add methods: addInterceptor(ImageInterceptor), addKeyer(CacheKeyProvider, Class<?>) and addDecoder(BitmapDecoder). Each appends and returns this, matching addMapper and addFetcher.

I considered making the builder's fields private and forcing all access through methods. The image loader assigns and reads those fields directly, in both the registryBuilder.mappers = ... lines and the val keyers = registryBuilder.keyers line. Hiding them would break that code, so they stay public and the new methods just sit beside them. I also considered returning unmodifiable lists from build(). Callers copy the lists with toMutableList() anyway, so it would not break them, but it is a separate change in behaviour and the task does not ask for it.

Once I declare Builder(Components), Java stops generating the implicit no-argument constructor. The image loader calls Components.Builder() from Kotlin, so I have to declare an explicit empty public Builder(). The field initialisers still run before either constructor body. In the copying constructor they create empty lists that are then replaced by copies, which costs a few small allocations and keeps the field declarations unchanged.

Order matters throughout. map applies mappers in list order, key returns the first match, and newFetchers keeps list order. The copying constructor therefore uses new ArrayList<>(source) for each list, which preserves order, and every add method appends at the end. I update the Builder's comment to say that later parts are tried after earlier ones. I also add a sentence to the class comment pointing at newBuilder() for extending an existing set.

Here is an example. Take a Components whose mappers hold one entry, StandardMapper(2) paired with HttpUrl. Today, to add a Uri mapper, a caller must create a builder, copy mappers and the other four lists by hand, and call addMapper. If the keyers copy is forgotten, build() produces a Components whose key() returns null for data it used to key. With the new lines, components.newBuilder().addMapper(m, Uri.class).build() gives mappers equal to the HttpUrl entry followed by the Uri entry, and the keyers, interceptors, fetchers and decoders carry over unchanged. The original instance still has only its single HttpUrl mapper, because the builder works on copies.

A second example is a keyer. Today a caller writes builder.keyers.add(new Pair<>(provider, Uri.class)). With the new lines, builder.addKeyer(provider, Uri.class) builds the same Pair and appends it. After build(), key(uri, options) returns whatever that provider gives for the Uri, as long as no earlier matching keyer produced a non-null key first.

Edge cases are few. A Components made with the no-argument constructor holds Collections.emptyList() in every field. Copying those with new ArrayList<>() gives empty, mutable lists, so a builder started from a default Components can be appended to freely. The builder copies the lists but not the parts themselves, so interceptor, mapper and decoder objects are shared between the old and new instances. That is intended, since parts are meant to be reused. I add no null checks, keeping to how addMapper and addFetcher behave today.

A test should pin down several things. newBuilder().build() on a populated Components gives lists equal to the originals, in the same order, but not the same list objects. Adding to a builder started from a Components leaves that Components' lists unchanged. Each new add method appends to the end and returns the same builder. A keyer added through addKeyer is found by key(). Components.Builder() still gives five empty lists. The image loader could later switch to newBuilder() and drop its five manual copies, but that belongs to that file and is not part of this change.

@@ -12,7 +12,8 @@
 /**
  * The image loader's parts, each list in the order it is tried: interceptors, mappers (data to
  * other data), keyers (data to a cache key), fetcher factories and decoders. The mapper, keyer
- * and fetcher entries pair the part with the data type it takes.
+ * and fetcher entries pair the part with the data type it takes. To extend an existing set of
+ * parts, start a builder from it with newBuilder() and build a new instance.
  */
 public final class Components {
     public final List<ImageInterceptor> interceptors;
@@ -32,6 +33,14 @@
     /** No parts of the caller's own: the loader adds its built-in ones. */
     public Components() {
         this(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * A builder that starts with copies of these parts in the same order, so anything added to it
+     * is tried after them. This instance is left unchanged.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     /** Runs data through every mapper that takes its type, in order. */
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Collects parts in mutable lists; the add methods append.
+     * Collects parts in mutable lists; the add methods append, so parts added later are tried
+     * after those already present.
      */
     public static final class Builder {
         public List<ImageInterceptor> interceptors = new ArrayList<>();
@@ -86,8 +96,31 @@
         public List<Pair<LoaderFactory, Class<?>>> fetchers = new ArrayList<>();
         public List<BitmapDecoder> decoders = new ArrayList<>();
 
+        /** An empty builder. */
+        public Builder() {
+        }
+
+        /** A builder holding copies of the parts of the given components, in the same order. */
+        public Builder(Components components) {
+            interceptors = new ArrayList<>(components.interceptors);
+            mappers = new ArrayList<>(components.mappers);
+            keyers = new ArrayList<>(components.keyers);
+            fetchers = new ArrayList<>(components.fetchers);
+            decoders = new ArrayList<>(components.decoders);
+        }
+
+        public Builder addInterceptor(ImageInterceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
         public Builder addMapper(Mapper<?, ?> mapper, Class<?> type) {
             mappers.add(new Pair<>(mapper, type));
+            return this;
+        }
+
+        public Builder addKeyer(CacheKeyProvider keyer, Class<?> type) {
+            keyers.add(new Pair<>(keyer, type));
             return this;
         }
 
@@ -96,6 +129,11 @@
             return this;
         }
 
+        public Builder addDecoder(BitmapDecoder decoder) {
+            decoders.add(decoder);
+            return this;
+        }
+
         public Components build() {
             return new Components(new ArrayList<>(interceptors), new ArrayList<>(mappers), new ArrayList<>(keyers), new ArrayList<>(fetchers), new ArrayList<>(decoders));
         }
